The playlist listing test only compares the device's playlist store with the screen once, after the final delete. A create or rename that updates the rows but never reaches the store would still pass. The rename dialog is never checked to close on success, although the create dialog is. Declining the delete confirmation is not covered at all, so nothing shows that "no" really keeps the playlist. The test should confirm that the store matches the listing after every change, and it should cover a declined deletion followed by a real one. Each scenario should still start from the drawer.

Today the single test seeds two playlists, "Mix" and "Chill", through addPlaylist and starts the app. It opens the listing from the drawer and then creates "Road Trip", renames Mix to "Zen" and deletes Chill. The rows are checked against name order at each step. The store is read through playlistNames only twice, both times around the delete: once before the positive button is pressed and once after. The create and rename steps are checked only through rows(rows, R.id.tv_playlist_name), which reads the adapter.

That leaves a real gap. The adapter could be updated in memory while the write to the store fails or never happens, and the test would not notice. For the create step, the rows show Chill, Mix, Road Trip. Nothing then proves that a later read of the store gives the same three names. The delete step gets checked both ways, but the other two mutations get only half of that check. The delete step also reads the store right after opening its confirmation, and there it already expects "Chill", "Road Trip", "Zen". That is an indirect hint that the rename persisted, but it is tied to the delete's purpose and would be easy to lose when that step changes. I want each mutation to carry its own store check right where it happens.

The rename dialog also has a weaker check than the create dialog. After a successful create the test asserts assertFalse(create.isShowing()). After a successful rename it only checks the rows. If the rename dialog stayed open after renaming, this test would accept it. I add assertFalse(rename.isShowing()) next to the rows check, so that both dialogs get the same check.

The third gap is the negative branch of the delete confirmation. The existing comment says the store is unchanged until the positive button is pressed. That covers only the moment before a choice is made, not a refusal. A listing that removes the playlist on dismiss, or on any button, would pass today. I add a second test that opens the same confirmation on row 0 (Chill) and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the dialog has closed and that both the rows and playlistNames still read "Chill", "Mix". The dialog is probably a standard AlertDialog with a negative button, since the existing code casts it to AlertDialog and fetches its positive button. A default negative button dismisses the dialog, so assertFalse(confirm.isShowing()) is a fair expectation. To make sure that declining leaves no stuck state behind, the same test then deletes Chill for real with the positive button. It expects only "Mix" in both the rows and the store.

The second test needs the same setup as the first: a fresh device, seeded playlists, app start, the drawer action R.id.nav_playlist and AppDriver.next for the listing activity. Copying those six lines would invite the two tests to drift apart. So I move them into a private static helper that takes the playlist names as varargs and returns the listing. Both tests call it with "Mix", "Chill". The existing comment about seeding before startApp moves with the code into the helper's comment, where it stays true. I keep a helper rather than a JUnit @Before method because each test may later want different seed names, and a @Before method could not take arguments.

The order of addPlaylist calls matters for the point of the first assertion. The test's comment says that Chill appears first although it was added second. The helper loops over its arguments in order, so calling it with "Mix", "Chill" still adds Mix first. The first assertion in both tests therefore still shows name order and not insertion order.

Now the values. Under the current code, after "Road Trip" is created the test asserts rows Chill, Mix, Road Trip and never asks the store. Under the new code, the store must also return Chill, Mix, Road Trip at that point. After Mix becomes Zen, the new code expects the rows and the store both to read Chill, Road Trip, Zen, and the rename dialog to be closed. In the declined-delete test, the rows and the store read Chill, Mix after the negative button, and Mix alone after the positive button.

No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order, and only gains checks. The store read after the delete menu opens still follows the new rename checks, so the comment above it remains accurate. The file header describes one flow and a single store check for the deletion, so I rewrite it to mention the declined deletion and the store check after every change.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, playlistNames, addPlaylist, songMenu and AppDriver.row are all already used in this file in the same way. HomeActivity, NavigationView and SampleLibrary are still referenced, now from inside the helper. PlaylistListingActivity shares the test's package.

@@ -1,8 +1,9 @@
 /*
- * Drives the playlist listing through creating, renaming and deleting. Two playlists are put on
- * the device before the app starts and the listing is opened from the drawer. Each step checks the
- * shown rows, and some steps also check toasts or dialog state. The deletion is checked again
- * against the device's playlist store through PlaylistSteps.
+ * Drives the playlist listing through creating, renaming and deleting, and through declining a
+ * deletion. Two playlists are put on the device before the app starts and the listing is opened
+ * from the drawer. Each step checks the shown rows, and some steps also check toasts or dialog
+ * state. After every change the device's playlist store is read again through PlaylistSteps and
+ * must match the listing.
  */
 package com.galnorio.accent.ui.listing.playlist;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void theListingCreatesRenamesAndDeletesPlaylists() throws Exception {
-        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
-        // The playlists must exist before startApp so that the listing loads them on first
-        // display.
-        addPlaylist("Mix");
-        addPlaylist("Chill");
-        HomeActivity home = AppDriver.startApp();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_playlist, 0);
-        PlaylistListingActivity listing = AppDriver.next(PlaylistListingActivity.class);
+        PlaylistListingActivity listing = openListing("Mix", "Chill");
         RecyclerView rows = listing.findViewById(R.id.rv_playlist_listing);
         // Chill is shown before Mix although it was added second, so the rows follow name order.
         assertEquals(Arrays.asList("Chill", "Mix"), rows(rows, R.id.tv_playlist_name));
@@ -63,6 +57,8 @@
         assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isShowing());
         assertEquals(Arrays.asList("Chill", "Mix", "Road Trip"), rows(rows, R.id.tv_playlist_name));
+        // The new playlist reaches the store, not only the adapter.
+        assertEquals(Arrays.asList("Chill", "Mix", "Road Trip"), playlistNames());
 
         // Row 1 is Mix. After it is renamed to Zen, name order moves it to the end.
         songMenu(AppDriver.row(rows, 1), R.id.action_rename);
@@ -72,7 +68,10 @@
         assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.et_playlist_new_name)).setText("Zen");
         AppDriver.click(rename.findViewById(R.id.btn_rename_playlist));
+        assertFalse(rename.isShowing());
         assertEquals(Arrays.asList("Chill", "Road Trip", "Zen"), rows(rows, R.id.tv_playlist_name));
+        // The rename reaches the store, not only the adapter.
+        assertEquals(Arrays.asList("Chill", "Road Trip", "Zen"), playlistNames());
 
         // Row 0 is Chill. The next check shows that the store is unchanged until the confirmation
         // dialog's positive button is pressed.
@@ -83,4 +82,40 @@
         // The device's store, read in name order, matches the listing after the confirmed delete.
         assertEquals(Arrays.asList("Road Trip", "Zen"), playlistNames());
     }
+
+    @Test
+    public void theListingKeepsAPlaylistWhenTheDeleteIsDeclined() throws Exception {
+        PlaylistListingActivity listing = openListing("Mix", "Chill");
+        RecyclerView rows = listing.findViewById(R.id.rv_playlist_listing);
+        assertEquals(Arrays.asList("Chill", "Mix"), rows(rows, R.id.tv_playlist_name));
+
+        // Row 0 is Chill. Declining the confirmation closes it and leaves both the rows and the
+        // store as they were.
+        songMenu(AppDriver.row(rows, 0), R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Chill", "Mix"), rows(rows, R.id.tv_playlist_name));
+        assertEquals(Arrays.asList("Chill", "Mix"), playlistNames());
+
+        // Declining does not block a later delete: the same row can still be removed afterwards.
+        songMenu(AppDriver.row(rows, 0), R.id.action_delete);
+        AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("Mix"), rows(rows, R.id.tv_playlist_name));
+        assertEquals(Arrays.asList("Mix"), playlistNames());
+    }
+
+    // Puts the given playlists on a fresh device in the given order, starts the app and opens the
+    // listing from the drawer. The playlists must exist before startApp so that the listing loads
+    // them on first display.
+    private static PlaylistListingActivity openListing(String... names) throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        for (String name : names) {
+            addPlaylist(name);
+        }
+        HomeActivity home = AppDriver.startApp();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_playlist, 0);
+        return AppDriver.next(PlaylistListingActivity.class);
+    }
 }
